In compact mode every picked free cell of the timetable shows the same plus sign. When someone picks several periods in a row on one day, nothing on the grid says which periods the block covers, so they have to count rows to check it. The first cell of such a block should show its first and last period, such as 3-5, in smaller text that fits the cell. The remaining cells of the block, and any cell picked alone, should keep today's plus sign. A period covered by a placed course must end the block. Unpicked cells, colours and taps stay as they are.

In compact mode the timetable puts one box on every cell that `availability` reports false for. A cell in `conflictSet` gets the pale background and a full-width plus sign at size 22, and any other cell gets a different background and no text. The sign is a fixed string, so it can only say that this one cell is picked. It says nothing about the cells above or below it.

That is thin for a timetable, because a course usually spans several periods, and `CourseUiModel` has days and periods that are 1-based. Someone picking a block wants to know where it starts and ends. Today they see a column of identical signs and have to count rows. Everything needed for a better answer is already here: the picked cells are in `conflictSet`, the number of periods is the size of `timeSlots`, and `availability` tells which cells get a box.

I want the first cell of a block to carry the range and the others to keep the plus sign. Writing the range in every cell would repeat the same text down the column. A number of periods would still leave the start to be counted. Merging the block into one tall box would be a bigger step: each period has its own clickable box, and one box per cell keeps single periods tappable. Changing only the text leaves the boxes alone.

The rule for a block goes in two small private methods. `isPickedBox` says whether a day and period is a picked cell that really gets a box. `lastPeriodOfRun` returns the last period of the block when the given period opens it, and otherwise returns the period it was given. The drawing code then needs a single comparison: if the returned period is greater than the cell's own, the cell shows a range; otherwise it shows the plus sign. A lone cell and a cell in the middle of a block both take the second path.

Take day 2 with periods 3, 4 and 5 picked and all three free. Today the three cells show a plus sign each. With the new rule, period 3 finds that period 2 is not picked, walks down to 5 and shows 3-5. Period 4 finds period 3 picked above it, gets 4 back and shows the plus sign, and period 5 does the same. If period 3 is then dropped from the set, period 4 opens the block and shows 4-5.

Two edges need care. The walk must not run past the grid, so `isPickedBox` checks the period against 1 and `timeSlots.size()` before it asks anything else; with 12 slots, a block ending at 12 asks about 13 and gets false without a call to `availability`. The other edge is a picked cell that a placed course covers. It gets no box, so a range must not run across it. With periods 3, 4, 5 and 6 in the set and 5 covered, period 3 shows 3-4 and period 6 shows a plus sign of its own.

The text call has a less obvious trap. Its change mask is 1597830, which by the usual Compose layout of three bits per parameter marks the text and the font size as static. That is right for a constant plus sign. Once the label varies, a text element told that its string never changes may skip its update and keep showing 3-4 after the block has grown to 3-5. I therefore clear those two groups, 6 and 24576, which gives 1573248. Zero there means unknown, so the text compares the values itself. The colour and `X0.k_2.h` really are constant, and their bits stay set.

The range is wider than one sign, so it uses size 14, while the plus sign stays at 22. I expect that to hold something like 10-12 in a narrow column, though it should be looked at on a small screen with all seven days shown. The colour stays `colorPrimaryDeep` for both.

The constructor keeps its parameters, so the place that builds this class with the week and the multi-select flag needs no change and gets the ranges as soon as compact mode is on. Five comments speak of a plus sign or of the free-cell boxes alone: the file header, the one on `conflictSet`, the one above the compact loop, the one on the box's closing call and the one above the text call. I bring them in line so that they also mention the range.

A test should pin down the labels for a few selections: a lone cell gives the plus sign, 3 to 5 gives 3-5 followed by two plus signs, and a covered period splits a block. It should also have a block that touches the last slot, and the same periods picked on two neighbouring days, which must give two separate ranges. One case should extend a block after it is first drawn and expect the first cell to update, since that is what the mask change protects.

@@ -2,7 +2,8 @@
  * Lays out one timetable inside a BoxWithConstraints scope, stacking its layers in a fixed order.
  * First comes an optional grid drawn by GridPainter, then a cell for each course in courses, a
  * click target for each day and period not covered by placed, and a cell for each placed course.
- * In compact mode an editable box is added for each free cell. The column count and cell width
+ * In compact mode an editable box is added for each free cell, and a run of picked cells on one
+ * day shows its period range in the first of them. The column count and cell width
  * computed first feed every layer. Derived objects are kept through composer.O() and rebuilt when
  * an input reports a change or the slot holds Y.m_2.a. CourseUiModel days and periods are 1-based,
  * while loop indices are 0-based.
@@ -32,7 +33,8 @@
    public final g4.e_2 conflictCheck;
    public final g4.c_2 keyFunction;
    /**
-    * PeriodCell values that get the pale background and a plus sign in compact mode.
+    * PeriodCell values that get the pale background in compact mode. Each shows a plus sign,
+    * except that the first cell of a run of two or more periods shows the range of the run.
     */
    public final Set conflictSet;
    public final g4.c_2 onEdit;
@@ -50,6 +52,36 @@
        this.keyFunction = keyFunction1;
         this.conflictSet = conflictSet1;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Whether compact mode draws a picked box at this 1-based day and period. Periods outside the
+     * grid and cells covered by a placed course have no box, so they are never picked here.
+     */
+    private boolean isPickedBox(g4.e_2 availability, int day, int period) {
+        if (period < 1 || period > timeSlots.size()) {
+            return false;
+        }
+        if ((Boolean) availability.h(day, period)) {
+            return false;
+        }
+        return conflictSet.contains(new PeriodCell(day, period));
+    }
+
+    /**
+     * Returns the last period of the run of picked boxes that starts at period. When the box above
+     * is picked too, period does not start a run and is returned unchanged, as it is for a box
+     * picked alone. Example: with 3, 4 and 5 picked, period 3 gives 5 and period 4 gives 4.
+     */
+    private int lastPeriodOfRun(g4.e_2 availability, int day, int period) {
+        if (isPickedBox(availability, day, period - 1)) {
+            return period;
+        }
+        int last = period;
+        while (isPickedBox(availability, day, last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -297,7 +329,8 @@
             }
             composer.p(false);
             // Compact mode adds one box per cell that availability reports false for. Cells in
-            // conflictSet get colorWeekendPale and a plus sign; the others get r0.o_2.h.
+            // conflictSet get colorWeekendPale and a plus sign, or the period range when they open
+            // a run of picked cells; the others get r0.o_2.h.
             if (compact) {
                 for (int dayIdx = 0; dayIdx < columns; dayIdx++) {
                     composer.a0(-1333816209);
@@ -326,7 +359,7 @@
                             composer.p(false);
                             k0.r_2 clickable = androidx.compose.foundation.a_2.e(null, false, clickAction, cellFrame, 15);
                             // From here the box is emitted step by step. composer.e0() is matched
-                            // by composer.p(true) after the optional plus sign.
+                            // by composer.p(true) after the optional plus sign or range.
                             // composer.k(factory) runs when composer.S_3 is true and composer.o0()
                             // otherwise. Then the measure policy, locals, hash and modifier are
                             // stored in that order.
@@ -355,9 +388,16 @@
                             if (contains) {
                                 long textColor = TimetableComposablesKt.colorPrimaryDeep;
                                 X0.k_2 white = X0.k_2.h;
-                                // The plus sign appears only for cells in conflictSet, in
-                                // colorPrimaryDeep at size S.f_2.v(22) with X0.k_2.h.
-                                b4_2.b("＋", null, textColor, S.f_2.v(22), null, white, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                                int lastPeriod = lastPeriodOfRun(availability, dayNum, nextSlot);
+                                boolean opensRun = lastPeriod > nextSlot;
+                                // Text appears only for cells in conflictSet, in colorPrimaryDeep
+                                // with X0.k_2.h. The cell that opens a run shows its range, such
+                                // as 3-5, in a smaller size; every other cell shows the plus sign.
+                                String label = opensRun ? nextSlot + "-" + lastPeriod : "＋";
+                                int labelSize = opensRun ? 14 : 22;
+                                // The label and its size vary, so their bits in the change mask
+                                // stay 0 and the text compares both values itself.
+                                b4_2.b(label, null, textColor, S.f_2.v(labelSize), null, white, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                             }
                             composer.p(false);
                             composer.p(true);
